Whenever a course is checked or unchecked, the whole list has to be rebound just to change its look. A plain item refresh also rebinds the name and replaces the click listener. Worse, each tap reports the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, the callback can get a position that no longer matches the row that was tapped.

The adapter should let the owner restyle just the items whose checked flag changed, and taps should always report the row's current position and bean.

Today `onBindViewHolder` does everything in one pass. It reads the bean, sets the course name, picks the icon, background and text color from `getChecked()`, and creates a fresh `View.OnClickListener`. That listener captures both the `final int position` and the bean. The header comment says the callback must update the beans and then refresh the list to change the look. So the only way to show a new checked state is to send the item through this full bind again, or more likely to call `notifyDataSetChanged` on the whole adapter. The fragment that builds this adapter hands it `subjectList` and `courseClickCallback`, so that callback is probably where the refresh happens.

That design has two costs. The first is plain waste. A change to a single boolean re-sets the text, re-parses a color string on every bind, and allocates a new listener for every visible row. The second is a real correctness issue. The position the callback receives is frozen at bind time.

Here is an example of the stale position. Take three courses, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B's holder up to position 0 without calling `onBindViewHolder` for it. A tap on B then still calls `onItemClick(1, B)`. Any code that uses that index against the list would now act on C. The only thing that avoids this today is a full refresh after every structural change.

I want two things from the adapter. It should restyle a single item, or all items, without the full bind path. And it should resolve the tapped position when the tap happens, not when the row was bound.

For the first, RecyclerView already has a mechanism: partial binds through payloads. I will add a private payload object, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the override only re-applies the checked style. If the list is empty, or holds anything else, it falls back to the normal full bind. That fallback keeps today's behaviour for every existing caller. The owner triggers the cheap path through two small public methods. `refreshChecked(int)` restyles one item after its flag changes. `refreshAllChecked()` restyles every item, which suits single selection, where one tap clears one flag and sets another.

I also considered letting the adapter flip the flag itself. The bean's setter is not used anywhere in this class, though. More importantly, the callback already updates the beans. If the adapter also toggled the flag, a callback that works correctly today would undo the change. So the adapter stays read-only with respect to the flag, and the header comment will say which refresh calls are now available.

The styling moves into a private `applyCheckedStyle(ViewHolder, boolean)` so that the full bind and the payload bind share exactly one code path. The existing comment about each branch setting the icon, background and text color carries over unchanged. That guarantee matters even more now that a payload bind touches only these three properties. The two colors become `static final int` constants parsed once, so the comment saying they are parsed again on each bind would be false; it goes.

The click handling has to change in the same step, for more than tidiness. A payload bind no longer replaces the listener. A listener that captured a bind-time position would therefore stay stale across any number of checked refreshes. I will register the listener once in the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time and then fetches the bean from `mEduList` at that index. `ViewHolder` is an inner class, so it can reach `mEduList` and `onItemClickCallback` directly. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version this code could be built against.

There is one new edge case. During a pending layout pass the holder can report `RecyclerView.NO_POSITION`. In that case the tap is dropped, because passing -1 to `mEduList.get` would throw. `refreshChecked` also ignores positions outside `0..size-1`, so a slightly stale index from the owner does nothing rather than failing. `refreshAllChecked` on an empty list notifies a range of zero items, which is harmless.

Now the example under the new lines. Suppose the owner sets B's flag to true and calls `refreshChecked(1)`. The three-argument bind receives a payload list containing only the marker. It skips `setText` and calls `applyCheckedStyle(holder, true)`. That sets `icon_collect_checked`, `shape_rec_bluef1f9_corner13` and `COLOR_CHECKED`, which is the value of `#0098FF`. Suppose instead the owner calls plain `notifyItemChanged(1)` with no payload. The payload list is empty, so the full bind runs exactly as before. Now repeat the removal example with the new lines. After `notifyItemRemoved(0)`, B's holder reports `getAdapterPosition()` as 0, and the tap calls `onItemClick(0, B)`.

A test should cover several behaviours. A payload bind must not call `setText`. A mixed payload list must fall back to the full bind. Both states must yield the right drawable and color. `refreshChecked` must be a no-op for -1 and for `size()`. A tap after a removal must report the shifted position together with the bean found there.

@@ -2,8 +2,9 @@
  * Lists a user's active courses as items styled from each bean's checked flag. A checked item gets
  * the checked icon, a light blue rounded background and blue text. An unchecked item gets the
  * unchecked icon, a grey background and grey text. The adapter never changes the flag itself. A
- * tap forwards the bound position and bean to the callback, which must update the beans and
- * refresh the list to change the look.
+ * tap forwards the item's current position and bean to the callback, which must update the beans
+ * and then either refresh the list or call refreshChecked / refreshAllChecked, which restyle the
+ * affected items without rebinding their names.
  */
 package com.evnotro.technology.adapter;
 
@@ -31,6 +32,12 @@
     private List<UserActiveCourseBean> mEduList;
     private OnCustomClickListener.OnItemClickCallback onItemClickCallback;
 
+    // Payload that marks a change of the checked flag only; such a bind restyles the item and
+    // leaves its name alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final int COLOR_CHECKED = Color.parseColor("#0098FF");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#727272");
+
     public MainLearnSubjectItemAdapter(Context mContext, List<UserActiveCourseBean> list, OnCustomClickListener.OnItemClickCallback clickCallback) {
         context = mContext;
         mEduList = list;
@@ -45,35 +52,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserActiveCourseBean educationBean = mEduList.get(position);
         holder.tv_learn_item_name.setText(educationBean.getCoursename());
-        // Each branch sets the icon, background and text color, so a recycled holder cannot mix
-        // the styles of two states.
-        if (educationBean.getChecked()){
-            holder.img_learn_status.setImageResource(R.drawable.icon_collect_checked);
-            holder.linear_learn.setBackgroundResource(R.drawable.shape_rec_bluef1f9_corner13);
-            // The color strings are fixed literals that parseColor accepts; they are parsed again
-            // on each bind.
-            holder.tv_learn_item_name.setTextColor(Color.parseColor("#0098FF"));
-        }else {
-            holder.img_learn_status.setImageResource(R.drawable.icon_collect_uncheck);
-            holder.linear_learn.setBackgroundResource(R.drawable.shape_rec_grayf2f1_corner13);
-            holder.tv_learn_item_name.setTextColor(Color.parseColor("#727272"));
+        applyCheckedStyle(holder, educationBean.getChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only checked payloads restyles the item; any other bind, including
+        // a plain notifyItemChanged or notifyDataSetChanged, takes the full path above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position and its bean to the two-argument onItemClick.
-                onItemClickCallback.onItemClick(position,educationBean);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        applyCheckedStyle(holder, mEduList.get(position).getChecked());
     }
 
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    // Restyles one item after the caller has changed its checked flag; out-of-range positions
+    // are ignored.
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Restyles every item, e.g. after a single-selection change cleared one flag and set another.
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, mEduList.size(), PAYLOAD_CHECKED);
+    }
+
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        // Each branch sets the icon, background and text color, so a recycled holder cannot mix
+        // the styles of two states.
+        if (checked){
+            holder.img_learn_status.setImageResource(R.drawable.icon_collect_checked);
+            holder.linear_learn.setBackgroundResource(R.drawable.shape_rec_bluef1f9_corner13);
+            holder.tv_learn_item_name.setTextColor(COLOR_CHECKED);
+        }else {
+            holder.img_learn_status.setImageResource(R.drawable.icon_collect_uncheck);
+            holder.linear_learn.setBackgroundResource(R.drawable.shape_rec_grayf2f1_corner13);
+            holder.tv_learn_item_name.setTextColor(COLOR_UNCHECKED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +120,18 @@
             linear_learn = view.findViewById(R.id.linear_learn);
             tv_learn_item_name = view.findViewById(R.id.tv_learn_item_name);
             img_learn_status = view.findViewById(R.id.img_learn_status);
+            // Registered once; the position is resolved at tap time so it stays correct after
+            // moves, removals and payload binds that do not rebind the holder.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickCallback.onItemClick(position, mEduList.get(position));
+                }
+            });
         }
 
         @NonNull
